Turning notifications off currently goes through the same preparation as turning them on, so an installation id not yet registered in this process gets registered only to be withdrawn. Callers need a way to opt out directly, with later registration reaching the backend again.

The only teardown route today is refreshAuthToken with forceRefresh false, and it goes through prepareInstallation first. That step registers the fid whenever it differs from the last one registered. cachedFid starts as null, so in a fresh process an opt-out contacts the backend to register an id the user wants gone. If that registration throws, the teardown is never reached, which is the worst moment for it to fail.

I want a separate entry point, unregister, that goes straight to disableNotifications. Changing what forceRefresh false does would alter results for existing callers, and RefreshAuthTokenContinuation calls refreshAuthToken with its present parameters, so that signature and behaviour stay. The new function takes the same mutex, so it cannot interleave with register or refreshAuthToken. It takes a non-null version, because the teardown needs one; a caller without a version has to settle that beforehand. It still runs checkVersion and still answers InvalidInstallation for an id that fails fidPattern.

The cached id matters as well. If it survived the withdrawal, a later register with the same fid would find it unchanged and skip the backend. I clear it before the teardown rather than after, because the teardown throws its first failure once every step has run, and by then the backend may already have dropped the id. The price is at most one extra registration call, which is probably harmless. I clear it only when it equals the fid being withdrawn, so withdrawing an old id does not forget the current one.

Take a valid fid A on a new registrar. Today the opt-out registers A and then tears down; with unregister only the teardown runs. If A was registered earlier, cachedFid goes from A to null, and the next register(A, version) calls the backend again. With cachedFid at B, unregister(A, version) leaves B in place. Tests should pin down those three cases, plus a failing teardown after which cachedFid no longer holds A, so registering A contacts the backend.

@@ -1,6 +1,7 @@
 /*
- * Registers an installation id with a backend and switches push delivery on or off, with both
- * public entry points serialized by one mutex. register and refreshAuthToken each go through
+ * Registers an installation id with a backend and switches push delivery on or off, with register,
+ * refreshAuthToken and unregister serialized by one mutex. unregister tears notifications down
+ * without registering the fid first. register and refreshAuthToken each go through
  * prepareInstallation. It returns early when version is null or the fid fails fidPattern, and
  * otherwise registers the fid only when it differs from the last one registered. refreshAuthToken
  * then either tears notifications down (forceRefresh false) or enables the push channel, checks
@@ -26,7 +27,7 @@
     private val lock = Mutex()
     /**
      * Set only after registerInstallation returns, so a throwing call leaves it unchanged and the
-     * next call retries the registration.
+     * next call retries the registration. unregister clears it when it holds the withdrawn fid.
      */
     private var cachedFid: String? = null
 
@@ -114,6 +115,27 @@
         }
 
         InstallationStatus.Registered
+    }
+
+    /**
+     * Turns notifications off and withdraws the fid from the backend without registering it first.
+     */
+    suspend fun unregister(
+        fid: String,
+        version: ProtocolVersion,
+    ): InstallationStatus = lock.withLock {
+        version.checkVersion()
+
+        if (!fidPattern.matches(fid)) {
+            return@withLock InstallationStatus.InvalidInstallation
+        }
+
+        // Cleared before the cleanup, so a later register reaches the backend even if this throws.
+        if (cachedFid == fid) {
+            cachedFid = null
+        }
+
+        withContext(Dispatchers.IO) { disableNotifications(fid, version) }
     }
 
     // Runs every cleanup step, then throws the first failure with the others attached as suppressed.
